The screen injection test can pass without having checked what it claims to cover. Its only proof of reach is one total over both walks, so a login walk that injects nothing goes unnoticed. An injection method that takes an abstract type is skipped on the promise that a subclass gets injected elsewhere, and nothing verifies that. Nor does anything notice if no fragment provider is ever asked for. Each of these gaps should fail the test, with the path or component named where there is one. The walk's own reporting should also be covered by small cases that do not depend on the application's graph.

The test is only as good as the ground its walk covers, and that is the weakest part of it today. Broken injections are collected in failures and reported together, which works well. What the walk leaves out is hardly reported at all. The only defence is the last assertion, that injected is greater than 100, and injected is a plain int shared by everything the test does.

The first hole is the login component. The test walks the application graph, then walks the component taken from loginSession().acquire(), and both add to the same counter. Suppose the application walk injects 140 objects and the login walk injects none because its methods stop being recognised. failures is empty, 140 is greater than 100, and the test is green with the whole login side unchecked. The comment above the assertion talks about a walk that silently visits nothing, but the assertion only catches that when both walks go quiet together.

The second hole is the skip for abstract parameters. When an injection method takes an abstract class, walk continues, with the remark that the type is injected through its subclasses' components. That is a claim about the graph, and it is a reasonable one, but nobody holds the graph to it. If the last concrete subclass loses its component, the base type is still skipped, no target is created, and no line appears in the report.

The third hole is the fragment providers. The loop over fragmentProviders(target) asks the activity for each provider it is given. If that set comes back empty for every activity, the loop body never runs, and an empty loop cannot fail. The providers are found by looking for names in class files, which is the sort of thing that can stop matching without raising any error, so I want at least a floor under it.

All three have one cause: the test remembers how many objects it checks but not which ones, nor what it passes over. So I turn injected from a counter into a list of the classes that reach checkInjected. Its size still answers the old question, and the threshold of 100 stays exactly as strict. Its entries answer the new one, whether any injected class extends a given abstract type.

For the abstract types I record the parameter and the path of the method in a map and settle them after both walks. Deciding on the spot would be wrong, because getMethods() promises no order and the subclass may well be injected later, possibly only under the login component. The map keeps the first path for each type, so a base class taken by many methods produces one line. I use a LinkedHashMap so that the report follows the walk.

For the roots I wrap walk in a small method that compares the size of the list before and after. In the login example the report now holds "loginSession.LoginComponent: nothing injected", where today there is nothing. Raising the threshold instead would not help: any total that the application graph reaches alone hides the login side. A separate threshold for each root would mean another guessed number to maintain, while "at least one" needs no upkeep.

I consider applying the same rule to every child component, not only the roots, and decide against it. A child that takes only an abstract type legitimately injects nothing itself, and the check on passed-over types already covers that case with a more precise message. Doing both would report sound components.

For the providers a count greater than zero is enough. I increment it before the activity is asked, so a provider that fails with a ClassCastException still counts as found and its failure is reported as it is now. Asserting an exact number would break the test every time a screen gains a fragment.

One side effect is worth knowing. If a concrete subclass throws while it is being injected, it never reaches checkInjected, so its abstract parent may be reported as uncovered as well. The report then has a second line that follows from the first. I accept that, since the test is failing anyway and the original error is still in the list with its own path.

The stricter rules also rest on the real graph keeping the promise in the old remark. I take it that it does, but that has to be confirmed by running the test against the application. If a base type turns out to have no injected subclass, the new line points at a real gap in coverage, and the right answer is to look at that component, not to bring back the silent skip.

Because the walk is now judged on what it reports, its reporting needs cases of its own, and these should use tiny hand-made components whose outcome I know. A component that leaves a field unset must give "screen.inject: BaseScreen.title not injected", which also pins that the path is built through the child and that an inherited field counts. A component taking only BaseScreen must give "base.inject: no subclass of BaseScreen injected". Once a Screen with its title set has gone through the same instance, the check must come back clean. A root offering just a String must be reported as injecting nothing. The class-file scan gets a case too, with a class that names one fragment holding a nested provider.

The fixtures have to live under the com.elrefen package for the walk to follow them, and nesting them in the test class gives that for free. Screen is public so that its default constructor is public and can be found by reflection. They pass null for the host, since none of them needs an activity, and isInstance is simply false for null.

Each new case is a separate test method, so each gets fresh lists but also starts the application again. The annotation on the class mentions a URL handler that is set once for the JVM, within a sandbox shared with ApplicationStartTest. The new methods inherit the same configuration and so should share that sandbox, and a repeated start is probably already tolerated there. That is the other thing I would watch on the first run. Finally, two comments have to follow the code: the summary at the top, which speaks only of errors and empty fields, and the one on the threshold, because a walk that visits nothing is now caught earlier and the total guards against one that thins out.

@@ -5,8 +5,10 @@
  * interface method, walk either injects a target, when the method is void with one parameter, or
  * calls the method to get a child component and walks that. A child is called with modules built
  * by module() and carries down the activity and fragment it targets, so deeper injections reuse
- * the same objects. Errors and empty fields go into one shared list, which a single assertion
- * reports at the end.
+ * the same objects. Errors and empty fields go into one shared list, and so do gaps in the walk's
+ * reach: a root that injects nothing, or an abstract type of which no subclass was injected. A
+ * single assertion reports the list at the end. Small fixture components at the bottom of the
+ * class pin down what the walk itself reports.
  */
 package com.elrefen.messenger;
 
@@ -41,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -76,24 +80,86 @@
    */
   private final List<String> failures = new ArrayList<>();
   /**
-   * Counts checkInjected calls; the final assertion uses it to show the walk actually reached the
-   * graph.
+   * The class of every object checkInjected has seen. Its size shows that the walk actually
+   * reached the graph, its entries show which abstract types a subclass covers.
    */
-  private int injected;
+  private final List<Class<?>> injected = new ArrayList<>();
+  /**
+   * Abstract types that walk passes over, each with the path of the first method that takes it.
+   * checkPassedOver settles them once every walk is done.
+   */
+  private final Map<Class<?>, String> passedOver = new LinkedHashMap<>();
+  /** Counts the fragment providers that activities were asked for. */
+  private int providersAsked;
 
   @Test
   public void everyComponentInjectsItsScreen() throws Exception {
     ApplicationInjectionComponent graph = app.getAppInjectionComponent();
     Activity host = Robolectric.buildActivity(FragmentActivity.class).get();
-    walk(graph, ApplicationInjectionComponent.class, null, host, null, "");
+    walkRoot(graph, ApplicationInjectionComponent.class, host, "");
     // The login component is only reachable through the session's acquire(), so it gets its own
     // walk, and its failures carry a "loginSession." prefix.
-    walk(graph.loginSession().acquire(), LoginComponent.class, null, host, null, "loginSession.");
+    walkRoot(graph.loginSession().acquire(), LoginComponent.class, host, "loginSession.");
+    checkPassedOver();
     assertEquals(String.join("\n", failures), 0, failures.size());
-    // Guards against a walk that silently visits nothing, for example if isComponent stopped
-    // matching any interface. The test would then pass with no failures even though nothing was
-    // checked.
-    assertEquals(true, injected > 100);
+    // Guards against a walk that silently thins out, for example if isComponent stopped matching
+    // most interfaces. Each root could still inject something, so the total is checked too.
+    assertEquals(true, injected.size() > 100);
+    // The fragments' providers are found by scanning class files, and a scan that finds nothing
+    // would leave no failure behind.
+    assertEquals(true, providersAsked > 0);
+  }
+
+  @Test
+  public void unsetFieldIsReportedWithItsPath() {
+    Graph graph = () -> screen -> { };
+    walkRoot(graph, Graph.class, null, "");
+    assertEquals(Collections.singletonList("screen.inject: BaseScreen.title not injected"), failures);
+  }
+
+  @Test
+  public void abstractTypeNeedsAnInjectedSubclass() {
+    BaseComponent base = screen -> { };
+    walk(base, BaseComponent.class, null, null, null, "base.");
+    checkPassedOver();
+    assertEquals(Collections.singletonList("base.inject: no subclass of BaseScreen injected"), failures);
+
+    failures.clear();
+    ScreenComponent component = screen -> screen.title = "set";
+    walk(component, ScreenComponent.class, null, null, null, "screen.");
+    checkPassedOver();
+    assertEquals(Collections.emptyList(), failures);
+  }
+
+  @Test
+  public void rootThatInjectsNothingIsReported() {
+    EmptyGraph graph = () -> "1";
+    walkRoot(graph, EmptyGraph.class, null, "empty.");
+    assertEquals(Collections.singletonList("empty.EmptyGraph: nothing injected"), failures);
+  }
+
+  @Test
+  public void providerOfANamedFragmentIsFound() throws Exception {
+    assertEquals(Collections.singleton(ProvidedFragment.InjectionComponentProvider.class),
+        fragmentProviders(NamesAFragment.class));
+  }
+
+  /** Walks a component that no other walk leads to, and reports it when nothing at all was injected. */
+  private void walkRoot(Object component, Class<?> type, Activity host, String path) {
+    int before = injected.size();
+    walk(component, type, null, host, null, path);
+    if (injected.size() == before) {
+      failures.add(path + type.getSimpleName() + ": nothing injected");
+    }
+  }
+
+  /** Reports each abstract type of which no subclass was injected; only meaningful after every walk. */
+  private void checkPassedOver() {
+    passedOver.forEach((type, name) -> {
+      if (injected.stream().noneMatch(type::isAssignableFrom)) {
+        failures.add(name + ": no subclass of " + type.getSimpleName() + " injected");
+      }
+    });
   }
 
   /** Calls each component method of the interface and injects what each component injects. */
@@ -108,7 +174,9 @@
           // component method was resolved to stands in as the type to inject.
           Class<?> param = method.getParameterTypes()[0] == Object.class ? injects : method.getParameterTypes()[0];
           if (Modifier.isAbstract(param.getModifiers())) {
-            continue; // injected through its subclasses' components
+            // Has to be injected through its subclasses' components, which checkPassedOver verifies.
+            passedOver.putIfAbsent(param, name);
+            continue;
           }
           // The host or fragment is reused when its type fits. That way the object injected is the
           // very one the parent's modules were built around, rather than a fresh instance.
@@ -145,6 +213,7 @@
         if (activity instanceof IoCActivity && activity.getClass() == target) {
           ((IoCActivity) activity).injector = (Injector<?>) child;
           for (Class<?> provider : fragmentProviders(target)) {
+            providersAsked++;
             try { // as the fragment asks its host
               Object provided = ((IoCActivity) activity).injectorOfType(provider);
               // A provider that the component itself already implements has just been walked, so
@@ -167,7 +236,7 @@
   }
 
   private void checkInjected(Object target, String name) throws IllegalAccessException {
-    injected++;
+    injected.add(target.getClass());
     // Climbs every superclass up to Object, because @Inject fields declared in base classes must
     // be filled too. Static fields are left out.
     for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -304,4 +373,39 @@
     }
     return constructor.newInstance(args);
   }
+
+  // Fixtures for the cases about the walk itself.
+
+  public abstract static class BaseScreen {
+    @Inject String title;
+  }
+
+  /** Public, so that its default constructor is public too and create() finds it. */
+  public static class Screen extends BaseScreen {
+  }
+
+  interface ScreenComponent {
+    void inject(Screen screen);
+  }
+
+  interface BaseComponent {
+    void inject(BaseScreen screen);
+  }
+
+  interface Graph {
+    ScreenComponent screen();
+  }
+
+  interface EmptyGraph {
+    String version();
+  }
+
+  public static class ProvidedFragment extends Fragment {
+    interface InjectionComponentProvider {
+    }
+  }
+
+  static class NamesAFragment {
+    static final Class<?> FRAGMENT = ProvidedFragment.class;
+  }
 }
